The payment result header picks its title from the ordinal of the current `PaymentStatus`, but picks its subtitle and icon by the named constants. It also reads `$status` separately for each of the three. If `PaymentStatus` is ever reordered or extended, the title can silently disagree with the subtitle and icon, for example showing the success title over the "confirming" subtitle. The title, subtitle and icon should be chosen together from one reading of the status, by name. Each state's header should then be defined in a single place. What is shown today for the existing states must not change.

Today the header content is built in three independent steps. The title comes from an if/else ladder on `((PaymentStatus)this.$status.getValue()).ordinal()`: 0, 1 and 2 map to three fixed strings, and anything else throws `E3.c_2`. The subtitle comes from a `switch` on `this.$status.getValue()` with `Polling`, `Success` and `Failed` cases. The icon comes from a second `switch` on `this.$status.getValue()` with the same three cases, where `Polling` loads the hourglass from `a.a_2.j` or builds and caches it. The file's own comment already points out the weakness: the title is tied to declaration order while the other two are tied to names.

That mismatch is the real problem. Going by the strings, the declaration order is probably `Polling`, `Success`, `Failed`, so nothing is visibly wrong at the moment. Suppose someone moves `Success` ahead of `Polling`, or sorts the constants. Then the ordinal ladder maps `Polling` to whatever title sits at its new position, while the two switches keep doing the right thing. Nothing fails to compile and nothing throws, so the header just shows contradictory text. Adding a fourth constant has a second trap. The two switches fall into their `default` and throw `E3.c_2`, which is at least loud. The ladder throws only if the new constant lands past ordinal 2. If it lands earlier, it shifts the existing titles instead.

Here is a concrete case. Say the enum were declared `Success`, `Polling`, `Failed` and the status is `Polling`. The present ladder sees ordinal 1 and picks `"\u652f\u4ed8\u6210\u529f"`, the success title. The subtitle switch picks the "confirming" text `"\u6b63\u5728\u786e\u8ba4\u652f\u4ed8\u7ed3\u679c\u2026"`, and the icon is the hourglass. After the change the single switch hits `case Polling` and assigns `"\u652f\u4ed8\u5904\u7406\u4e2d"`, the same confirming subtitle and the hourglass, so all three agree.

A second, smaller awkwardness is that `$status` is read three times. Inside one composition pass these reads very probably return the same snapshot value. Still, three reads express three separate decisions when the intent is one decision, and they also make it easy for the three blocks to drift apart in future edits. Reading the value once into a local `status` and deciding everything from it states the intent directly.

I plan to collapse the ladder and both switches into one `switch (status)`. Each case assigns the title `s`, the subtitle `s2` and `imageVector` together. The `default` keeps throwing `new E3.c_2()`, so an unhandled constant fails the same way the old switches did. For the existing constants, each case carries exactly the strings and icon sources the old code produced: `Polling` gets the processing title, the confirming subtitle and the cached hourglass. `Success` gets the success title, the thank-you subtitle and `E.c_2.c0()`. `Failed` gets the failure title, `(String)this.$message.getValue()` and `j5.x_2.A()`. Everything after the switch still receives the same `s`, `s2` and `imageVector` locals under the same names, so the header downstream needs no change.

I considered a lighter fix: keep the three blocks and just turn the ordinal ladder into a third named switch. That does remove the ordering dependency. It still leaves three switches that must each be kept in step whenever a state is added, though. It also keeps three reads of `$status`, and a future state could be added to two of them and forgotten in the third. One switch with all three assignments per case makes each state's header a single unit, which is what a reader looking for "what does Failed show" wants.

I also considered moving title, subtitle and icon into separate private helper methods. That would spread each state over three methods again, which is the same shape as today. It would also force the large icon-building block to move, for no behavioural gain. Keeping a single inline switch lets the hourglass construction stay exactly where it is inside the `Polling` case. That includes its lazy caching in `a.a_2.j` and the comment explaining that caching, which stays true because the cache read, the null check and the store are untouched.

Definite assignment needs a moment of care. I initialise `s`, `s2` and `imageVector` to `null`, as the existing code already did for `s2` and `imageVector`, and every case overwrites all three before its `break`. The `default` case throws, so no path leaves the switch with a null title. In the `Polling` case I assign `s` and `s2` before the icon lookup. The inner `break` inside the cache-miss branch therefore still leaves both strings set.

I also want the edge cases to behave exactly as today. A `null` status was previously dereferenced by `.ordinal()` and threw a `NullPointerException`. Now `switch (status)` on `null` throws a `NullPointerException` as well. Any unknown constant previously threw `E3.c_2` from either the ladder or the switches, and now it throws `E3.c_2` from the single `default`. The `Failed` subtitle still comes from `$message` at the moment of composition. So the header subtitle and the card's retry handler still see the same state, and I keep that comment next to the assignment.

For a second worked example, take status `Failed` with `$message` holding "timeout", under the current declaration order. The present code computes ordinal 2 and picks `"\u652f\u4ed8\u5931\u8d25"`. The subtitle switch returns "timeout" and the icon switch calls `j5.x_2.A()`. The new code enters `case Failed` once and produces `"\u652f\u4ed8\u5931\u8d25"`, "timeout" and `j5.x_2.A()`, so nothing a user sees differs.

Two comments become stale. The comment above the ordinal ladder describes exactly the behaviour being removed, so I replace it with one saying that `$status` is read once and all three values are chosen by named constant. The class comment says the header takes its title, subtitle and icon from `$status`. That is still true, but I sharpen it to say the three come from a single read and are decided per named state. A future reader then will not reintroduce an ordinal-based shortcut.

Nothing outside this method changes. The constructor, the public fields and the `PaymentCardContent` construction are untouched, so callers building this item keep passing the same arguments. The card keeps reading `$status` itself, which the class comment already notes is the same state the header uses.

A test for this should render the item for each of the three states and assert that the title, subtitle and icon come from that state's row. The `Failed` case should check that the subtitle equals the current `$message` value. The icon test should also confirm that the hourglass is built once and then reused from `a.a_2.j` on a second `Polling` render.

@@ -1,6 +1,7 @@
 /*
  * Draws the payment result entry of a lazy list. The header takes its title, subtitle and icon
- * from $status, and a card placed below it holds PaymentCardContent. The card receives every
+ * from a single read of $status, all three decided together per named PaymentStatus constant,
+ * and a card placed below it holds PaymentCardContent. The card receives every
  * state, handler and label this item holds except $onDismiss, which goes to the header. Both parts
  * read the same $status, so the header and the card buttons always reflect the same payment state.
  */
@@ -71,51 +72,21 @@
                 A3.c_2.t(int1, composer, int1, g);
             }
             y0.d_2.b0(d, j1.j_2.d, composer);
-            // The title is chosen by ordinal 0, 1 or 2, while the subtitle and icon switch on the
-            // named constants. Reordering PaymentStatus would therefore change the title mapping
-            // without changing the other two, and any ordinal above 2 throws E3.c_2.
-            final int n2 = ((PaymentStatus)this.$status.getValue()).ordinal();
-            String s;
-            if (n2 != 0) {
-                if (n2 != 1) {
-                    if (n2 != 2) {
-                        throw new E3.c_2();
-                    }
-                    s = "\u652f\u4ed8\u5931\u8d25";
-                }
-                else {
-                    s = "\u652f\u4ed8\u6210\u529f";
-                }
-            }
-            else {
-                s = "\u652f\u4ed8\u5904\u7406\u4e2d";
-            }
+            // $status is read once, and the title, subtitle and icon are all chosen from that one
+            // value by its named constant, so they always describe the same payment state and a
+            // reordering of PaymentStatus cannot pull them apart. A constant without a case here
+            // throws E3.c_2.
+            final PaymentStatus status = (PaymentStatus)this.$status.getValue();
+            String s = null;
             String s2 = null;
-            switch ((PaymentStatus)this.$status.getValue()) {
+            X0.f_2 imageVector = null;
+            switch (status) {
                 default: {
                     throw new E3.c_2();
                 }
                 case Polling: {
+                    s = "\u652f\u4ed8\u5904\u7406\u4e2d";
                     s2 = "\u6b63\u5728\u786e\u8ba4\u652f\u4ed8\u7ed3\u679c\u2026";
-                    break;
-                }
-                case Success: {
-                    s2 = "\u8ba2\u5355\u652f\u4ed8\u6210\u529f\uff0c\u611f\u8c22\u60a8\u7684\u8d2d\u4e70";
-                    break;
-                }
-                case Failed: {
-                    // On Failed the subtitle is whatever $message currently holds, the same state
-                    // the retry handler in the card receives.
-                    s2 = (String)this.$message.getValue();
-                    break;
-                }
-            }
-            X0.f_2 imageVector = null;
-            switch ((PaymentStatus)this.$status.getValue()) {
-                default: {
-                    throw new E3.c_2();
-                }
-                case Polling: {
                     imageVector = a.a_2.j;
                     // The icon lives in the static field a.a_2.j, so it is built only the first
                     // time any item is drawn in Polling and is reused by every later call.
@@ -152,10 +123,16 @@
                     break;
                 }
                 case Success: {
+                    s = "\u652f\u4ed8\u6210\u529f";
+                    s2 = "\u8ba2\u5355\u652f\u4ed8\u6210\u529f\uff0c\u611f\u8c22\u60a8\u7684\u8d2d\u4e70";
                     imageVector = E.c_2.c0();
                     break;
                 }
                 case Failed: {
+                    s = "\u652f\u4ed8\u5931\u8d25";
+                    // On Failed the subtitle is whatever $message currently holds, the same state
+                    // the retry handler in the card receives.
+                    s2 = (String)this.$message.getValue();
                     imageVector = j5.x_2.A();
                     break;
                 }
